Forwarding a key event to a listener in another process always blocks the caller until that listener has finished, even when the caller has no use for the handled result. A slow listener therefore stalls whoever is dispatching keys.

Callers should also be able to hand an event over and carry on at once, accepting that they get neither the handled result nor anything the listener throws. Listeners already built on the stub must receive such events without any change, including those in processes running the current stub. The existing blocking call must behave exactly as it does today.

The contract offers one way to deliver a key event, and it is synchronous. Proxy.onKeyEvent obtains a data parcel and a reply parcel, writes the interface token and the event behind a presence flag, and calls transact with flags 0. With those flags the calling thread waits until the remote side has run the listener and filled the reply. That is right for a caller that needs the boolean, but one that only wants to tell the listener about a key pays the same price. KeyListenerWrapper forwards events through onKeyEvent, so a listener that takes its time probably holds up key dispatch on the calling side.

The platform already has the tool for this. A transaction sent with FLAG_ONEWAY returns once the event has been handed over, and no reply travels back. What is missing is a method that asks for it. I call it postKeyEvent and give it a void return, because a boolean would promise something the call cannot know. Turning onKeyEvent itself one-way is out of the question: its callers are entitled to the real result.

The main choice is whether the new call gets its own transaction code. A second code would be the obvious layout, but a remote process still running the present stub would not recognise it, and since nothing comes back from a one-way call, the event would vanish without a sign. The request is identical in both cases, so I reuse TRANSACTION_onKeyEvent and let the flag alone mark the difference. A present-day stub then unparcels the event and runs its listener as usual. It also writes a reply that nobody reads, which should be harmless, because the platform gives the receiving side its own reply parcel when the call crosses processes.

The new stub should still not write that reply. After onKeyEvent returns, it tests flags for FLAG_ONEWAY and returns true before touching reply. That saves pointless work, and it also matters because postKeyEvent passes null as the reply: if the target binder happens to live in the same process, that null could reach onTransact directly, and writeNoException would fail on it. The check sits after the listener call, so the listener runs either way.

Two examples show the effect. Take a volume-up key-down event and a listener that returns true. Today the proxy writes the token, then 1, then the event, waits, and reads 1 from the reply, so the caller gets true. Through onKeyEvent that stays so, because flags of 0 fail the new test and the reply is still written. Through postKeyEvent the same token, 1 and event go out, the listener runs, its true is dropped, and the caller has moved on. With a null event the flag is 0 in both calls and the listener receives null.

Since both proxy methods must produce the same bytes, I move the writing into one private method, writeRequest, and have each call it. Copying the presence flag logic would invite the two to drift apart, and the stub reads both through the same path. The token comes from getInterfaceDescriptor, which returns the same literal that onKeyEvent writes now.

Adding a method to the interface could break implementers, so Stub gets a concrete postKeyEvent that simply calls onKeyEvent. Every listener that extends Stub inherits it and needs no change; a class implementing the interface directly would have to add the method, and whether any exists still has to be checked. The Stub version only runs for a caller in the same process, and there it is synchronous and lets exceptions through. I say so in the interface comment rather than add a thread. The comment also covers ordering: one-way calls to a listener keep their order among themselves, which keeps a key-down ahead of its key-up, but not relative to onKeyEvent.

A test should call onTransact with FLAG_ONEWAY and a null reply, and check that the listener gets the event and true is returned. With flags 0 it should still find the no-exception header followed by 1 or 0. A fake binder behind the proxy can confirm that both methods send the same code and equal request contents, with a null event as well, and that only postKeyEvent sets the flag.

@@ -2,7 +2,8 @@
  * Defines the binder contract for forwarding a KeyEvent to a listener in another process and
  * getting back whether it was handled. Stub.onTransact unparcels the event and sends the
  * listener's boolean result back as an int. Proxy.onKeyEvent writes the event behind a presence
- * flag, blocks on transact, and turns the reply int back into a boolean.
+ * flag, blocks on transact, and turns the reply int back into a boolean. Proxy.postKeyEvent makes
+ * the same request one-way, so it does not wait and Stub.onTransact sends nothing back.
  */
 package com.baidu.galdera.mixing.aidl;
 
@@ -53,11 +54,20 @@
         keyEvent = null;
       } 
       boolean handled = onKeyEvent(keyEvent);
+      // A one-way caller reads no reply and may have passed none, so handled is dropped here.
+      if ((flags & FLAG_ONEWAY) != 0)
+        return true; 
       reply.writeNoException();
       // The boolean crosses as an int. true is written as 1, and the proxy reads any nonzero value
       // as true, so handled arrives unchanged.
       reply.writeInt(handled ? 1 : 0);
       return true;
+    }
+
+    // Runs only for a caller in this process that holds the Stub itself. From another process a
+    // posted event arrives through onTransact.
+    public void postKeyEvent(KeyEvent event) throws RemoteException {
+      onKeyEvent(event);
     }
 
     private static class Proxy implements IRemoteKeyListener {
@@ -75,18 +85,33 @@
         return "com.baidu.galdera.mixing.aidl.IRemoteKeyListener";
       }
 
+      // onKeyEvent and postKeyEvent share a transaction code, so their requests must be identical.
+      private void writeRequest(Parcel data, KeyEvent event) {
+        data.writeInterfaceToken(getInterfaceDescriptor());
+        if (event != null) {
+          data.writeInt(1);
+          event.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        } 
+      }
+
+      public void postKeyEvent(KeyEvent event) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          writeRequest(data, event);
+          this.mRemote.transact(TRANSACTION_onKeyEvent, data, null, FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        } 
+      }
+
       public boolean onKeyEvent(KeyEvent event) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           boolean handled;
-          data.writeInterfaceToken("com.baidu.galdera.mixing.aidl.IRemoteKeyListener");
-          if (event != null) {
-            data.writeInt(1);
-            event.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          } 
+          writeRequest(data, event);
           this.mRemote.transact(TRANSACTION_onKeyEvent, data, reply, 0);
           // If the remote onKeyEvent threw, the exception is rethrown here and no handled value is
           // returned.
@@ -106,4 +131,10 @@
   }
 
   boolean onKeyEvent(KeyEvent event) throws RemoteException;
+
+  // Delivers the event to the listener's onKeyEvent without waiting for a listener in another
+  // process, so its result and anything it throws are lost. A listener in this process still runs
+  // before this returns. Posted events keep their order among themselves, but not relative to
+  // direct onKeyEvent calls.
+  void postKeyEvent(KeyEvent event) throws RemoteException;
 }
